The loading dialog can be closed with the back key, because it is only made non-cancelable for touches outside it. When that happens, the wrapper's own `dismiss` never runs. `isShowing()` keeps returning true for good, and the spinning view keeps its rotation attached and mid-turn until some later `dismiss` call. Callers that check `isShowing()` before showing or hiding the dialog then act on a dialog that is already gone.

The wrapper's state should follow the dialog however it closes, and the next `show` should always start the rotation fresh.

The wrapper keeps its own `isShowing` flag. The header comment says outright that the flag changes only through `show` and `dismiss`. The constructor calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the platform dialog can still be cancelled with the back key. Cancelling goes straight to the dialog's internal dismissal and never reaches this class's `dismiss`. After that, `isShowing` stays true. `operatingAnim` is neither reset nor cleared from `mouse`, and the eye animations are not rewound either. A caller that guards `show` with `if (!loading.isShowing())` would never show the dialog again.

The fix is to hook the dialog's own close notification. Every path that closes a `Dialog` (its `dismiss`, `cancel` and the back key) ends in the dismiss listener. So an `OnDismissListener` set in the constructor is the one place that sees all of them. I prefer this to calling `setCancelable(false)`. That would remove the symptom by taking away the back key, which changes what users can do, and the task is about keeping state honest, not about forbidding the close.

The cleanup work already exists inside `dismiss`: clear the flag, reset the three rotations and clear the animation on `mouse`. I move it into one private method so that `dismiss` and the listener share it instead of duplicating four lines. The method must be safe to run twice, because an explicit `dismiss` will now run it directly and then again when the listener fires. Resetting an animation and clearing an already cleared view are both harmless when repeated.

There is a timing detail that matters. The platform delivers the dismiss listener through a posted message, not synchronously inside `dismiss`. For that reason, `dismiss` still does its cleanup immediately rather than relying on the listener alone. The more delicate case is `dismiss()` followed at once by `show()` in the same pass of the main thread. The posted listener would then run after the new `show` and wipe out its flag and rotation. To prevent that, the listener only cleans up when `mDialog.isShowing()` reports the dialog is closed. A `show` that came in between leaves the dialog showing, and the late listener does nothing.

Because of the same delay, after a back-key cancel there is a short window before the listener runs in which the flag is still true. I make `isShowing()` return the flag combined with `mDialog.isShowing()`. The method then answers false as soon as the dialog itself has closed, not one message later. After a normal `show`, the platform dialog reports showing, so callers see true exactly as today. After `dismiss`, the flag is already false, so they see false as today.

Now the two main inputs. Case one: the dialog is shown, then the user presses back. Today the window disappears, but `isShowing()` returns true, and `mouse` still holds `operatingAnim` at whatever angle it had reached. A later `show` attaches the same unreset animation. With the change, the listener finds `mDialog.isShowing()` false and runs the cleanup. `isShowing()` returns false, all three rotations are rewound, and the next `show` starts the 2000 ms turn from 360.

Case two: `dismiss()` then `show()` back to back. Today this works, and it must keep working. With the change, `dismiss` clears everything at once. `show` sets the flag and attaches the rotation. When the posted listener arrives, `mDialog.isShowing()` is true, so it skips the cleanup and the dialog keeps spinning.

Within `dismiss` I keep the original order of effects for the flag: it is still cleared before the platform dialog is dismissed. The `System.gc()` call stays where it is. The comment explaining the rewind moves onto the new private method, because that is now where the rewinding happens. The file header has to be corrected, since its claim that the flag changes only through `show` and `dismiss` becomes false. The new `DialogInterface` import is needed for the listener type.

The anonymous listener refers to `mDialog` through the enclosing instance, which is already assigned when the listener is set. `mouse` is looked up just before the listener is set, so the shared cleanup can rely on it as `dismiss` already does.

A test should pin down a few behaviours. After `show()` followed by `cancel()` on the underlying dialog and one pass of the main looper, `isShowing()` returns false and `mouse` has no animation. `dismiss()` followed immediately by `show()`, then a looper pass, leaves `isShowing()` true with `operatingAnim` attached to `mouse`. Calling `dismiss()` twice in a row does not throw.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog that shows the loading_dalog layout centred, keeping the window's default
  * dimming, and spins the view with id mouse while it is visible. The constructor builds the dialog
- * and three endless rotations, show attaches the 2000 ms rotation, and dismiss resets all three
- * and detaches them. The isShowing flag changes only through show and dismiss.
+ * and three endless rotations, show attaches the 2000 ms rotation, and every way the dialog closes
+ * (dismiss, the back key or a cancel) resets all three and detaches them. The isShowing flag is set
+ * by show and cleared by any close.
  */
 package com.pelnemex.loan.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,18 @@
 	        // The layout must contain a view with this id; if it does not, mouse is null and show
 	        // throws.
 	        mouse = mDialog.getWindow().getDecorView().findViewById(R.id.mouse);
+	        
+	        // The back key closes the dialog without passing through dismiss, so the flag and the
+	        // rotations are also cleared here. This listener arrives after the close itself, so a
+	        // show that happened in between must not be undone.
+	        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        	@Override
+	        	public void onDismiss(DialogInterface dialog) {
+	        		if (!mDialog.isShowing()) {
+	        			stopRotation();
+	        		}
+	        	}
+	        });
 		}
 	}
 		
@@ -84,17 +98,28 @@
 	public void dismiss() {
 		isShowing = false;
 		mDialog.dismiss();
-		// Rewinds every rotation so the next show starts from the beginning.
+		stopRotation();
+		System.gc();
+	}
+	
+	/**
+	 * Clears the flag, rewinds every rotation so the next show starts from the beginning and
+	 * detaches the running one. Safe to call more than once.
+	 */
+	private void stopRotation() {
+		isShowing = false;
 		operatingAnim.reset();
 		eye_left_Anim.reset();
 		eye_right_Anim.reset();
 		mouse.clearAnimation();
-		System.gc();
 	}
 	
 
+	/**
+	 * True only while the dialog is actually open; false as soon as it closes by any means.
+	 */
 	public boolean isShowing() {
-		return isShowing;
+		return isShowing && mDialog.isShowing();
 	}
 
 }
